When a manifest load fails and is retried, the wait is always one second, however often it has already failed and even when the server has answered 429. That puts steady pressure on a server that is struggling or asking for fewer requests. Retries should start at one second and double with each further failure, with rate-limited responses starting at three seconds. Which errors are retried should not change.

Once `onLoadError` has settled on a retry, it returns a `RetryDecision` built from the constant `1000L`. Neither the exception nor the failure count `i` plays any part in the wait, although both are parameters of the callback and still in scope. A second failure is therefore followed by the same pause as the first, and a server that says it is receiving too many requests is asked again just as soon as one that dropped a connection. With so few attempts available, spending them close together also makes it more likely that they all land inside the same outage.

I want the wait to depend on those two inputs and leave everything else in the callback alone. A small private helper, `retryDelayMs`, picks a base delay from the error and doubles it for each failure after the first. Ordinary failures keep the 1000 ms base, so a single hiccup recovers as quickly as it does today. A 429 gets a 3000 ms base, because there the server has stated the reason and a one-second pause is unlikely to satisfy it. Simply raising the constant would be shorter, but it would slow down recovery from every brief network fault. Following a delay suggested by the server would be more precise, but I would first have to check whether the response headers are even populated after a failed load, so I am leaving that out.

Take a 503 with `i` of 2. At present it yields a delay of 1000 ms; with the helper, one doubling gives 2000 ms. A 429 with `i` of 1 goes from 1000 ms to 3000 ms, and with `i` of 2 from 1000 ms to 6000 ms. A socket timeout with `i` of 1 stays at 1000 ms. The existing comment says that a 503 with `i` of 3 is final, and that remains so, because the helper is called only inside the `retry` branch and has no say in that decision.

The count probably starts at one for the first failure, though that still has to be checked against the loader. To be safe the helper clamps the number of doublings at zero, so a count of zero would give the plain base delay and not a negative shift. I see no need for an upper cap while the retry limit keeps the count this low, but anyone who raises that limit should revisit it, and the helper's comment says so. The comment beside the return also states a flat 1000 ms wait, which stops being true, so it has to change as well.

A test should pin the delay for a 503 and a 429 at counts 1 and 2, and for a socket timeout at count 1. It should also confirm that a 503 at count 3 still returns `PermissionsBluetoothHolder.DELAY_TWO_TOKEN`. `SpotifyAdaptiveMediaSource` constructs this listener with only itself as argument, and that constructor stays as it is, so nothing there needs to follow.

@@ -16,6 +16,14 @@
 import java.util.Set;
 
 public final class MediaLoadEventListener implements LoadCallback {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Wait before the first retry of an ordinary transient failure.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // A server that is limiting requests gets a longer pause before it is asked again.
+    private static final long RATE_LIMITED_BASE_DELAY_MS = 3000L;
+
     public final SpotifyAdaptiveMediaSource owner;
 
     public MediaLoadEventListener(SpotifyAdaptiveMediaSource owner) {
@@ -98,11 +106,26 @@
         // retried.
         spotifyAdaptiveMediaSource.defaultEventDispatcher.dispatchLoadError(dataRequest2, parsedLoadable.dataType, iOException, !retry);
         if (retry) {
-            // Retries wait 1000 ms; for example, a 503 with i of 2 is retried, while the same
-            // error with i of 3 is final.
-            return new RetryDecision(1000L, 0);
+            // The wait grows with the failure count; for example, a 503 with i of 2 is retried
+            // after 2000 ms, while the same error with i of 3 is final.
+            return new RetryDecision(retryDelayMs(iOException, i), 0);
         }
         // Every non-retried error returns this shared constant decision instead of a delay.
         return PermissionsBluetoothHolder.DELAY_TWO_TOKEN;
     }
+
+    /**
+     * Returns the wait in milliseconds before retrying after the given number of failures. The
+     * first retry waits for the base delay, and each further failure doubles it. There is no upper
+     * cap, because onLoadError stops retrying after a few failures; add one if that limit grows.
+     */
+    private static long retryDelayMs(IOException error, int errorCount) {
+        long baseDelayMs = RETRY_BASE_DELAY_MS;
+        if (error instanceof HttpStatusException && ((HttpStatusException) error).responseCode == HTTP_TOO_MANY_REQUESTS) {
+            baseDelayMs = RATE_LIMITED_BASE_DELAY_MS;
+        }
+        // A count of one or less means that nothing has been retried yet.
+        int doublings = Math.max(0, errorCount - 1);
+        return baseDelayMs << doublings;
+    }
 }
